The notification that offers to cancel a pre-alert only says the alert goes out in "quelques secondes", so the user cannot tell whether there is time to react. It should show how many seconds remain and keep that figure current while the countdown runs. The updates must not sound again, and a notification the user has swiped away must stay away.

The cancel notification is built once with a fixed title and text, posted under CANCEL_ALERT_NOTIFICATION_IDENTIFIER, and then never changed. Its text only promises that the alert leaves "d’ici quelques secondes". Meanwhile, onTick already receives millisUntilFinished, but it uses the tick only to check whether PRE_ALERT_ONGOING is still in sharedPref. The remaining time is therefore known in the service and never reaches the user.

I will keep the NotificationCompat.Builder in a field instead of a local notification, and let each tick change its sub text and post it again under the same identifier. Reusing the builder keeps the title, the text and the single "Annuler l’alerte" action exactly as they are, with no need to rebuild the pending intent. The platform's chronometer, counting down, would need no reposting, but it runs on its own clock and goes past zero, whereas the figure should follow the timer that actually decides when the alert leaves. The refresh belongs in an else branch of the flag check, because a tick that finds the flag gone calls endPreAlert and must not post the notification again afterwards.

The label needs rounding up. The first tick usually arrives slightly below the full duration, so plain integer division would show a second too few and would end on 0 while time is still left. With a duration of 30, the user sees only the vague text today. With the new lines the first post says "Envoi de l’alerte dans 30 s", a tick at 29 990 ms still gives 30, a tick at 28 985 ms gives 29, and one at 990 ms gives 1. The first post and the ticks go through the same helper, so they cannot round differently.

Reposting every second has two side effects to avoid. First, the channel has default importance, so each update could sound again; setOnlyAlertOnce(true) prevents that. I set it only when refreshing, not on the first post: if a notification with the same identifier were still displayed from an earlier pre-alert, the flag would silence the new one, which is precisely the one that must be heard. Second, posting again would bring back a notification the user has swiped away. I therefore check activeNotifications for the identifier and skip the refresh when it is absent. That property needs a lower API level than createNotificationChannel, which is already called unconditionally here, so it adds no version requirement.

A test should pin down the label at 30 000, 29 990, 1 000 and 990 ms, which give 30, 30, 1 and 1. It should also check that a tick with the flag missing posts nothing, that a tick after the notification is dismissed does not restore it, and that an update still carries one cancel action. VerticalLostDetectionService creates its intent for PreAlertService as before, since nothing about starting the service changes.

@@ -143,6 +143,9 @@
             if (!sharedPref.contains(Constants.PRE_ALERT_ONGOING)) {
                 endPreAlert()
                 notificationManager.cancel(Constants.PRE_ALERT_NOTIFICATION_ID)
+            } else {
+                // Only while the pre-alert is still on: a cancelled one must not be posted again.
+                refreshPreAlertNotification(millisUntilFinished)
             }
         }
     }
@@ -194,15 +197,41 @@
         // each pre-alert is harmless.
         notificationManager.createNotificationChannel(channel)
 
-        val notification = NotificationCompat.Builder(this, "default1")
+        val builder = NotificationCompat.Builder(this, "default1")
             .setContentTitle("Voulez-vous annuler l’envoi de l’alerte ?")
             .setContentText("Attention l’alerte va être envoyer d’ici quelques secondes ! vous pouvez annuler l’envoi de l’alerte en cliquant ci-dessous.")
+            .setSubText(remainingTimeLabel(Global.dureePrealerte * 1000L))
             .setSmallIcon(R.drawable.ic_notification)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Annuler l’alerte", dismissPendingIntent)
-            .build()
-
-        notificationManager.notify(CANCEL_ALERT_NOTIFICATION_IDENTIFIER, notification)
-    }
+        preAlertNotificationBuilder = builder
+
+        notificationManager.notify(CANCEL_ALERT_NOTIFICATION_IDENTIFIER, builder.build())
+    }
+
+    /**
+     * Builder of the displayed cancel notification, kept so that each tick can update the
+     * remaining time without adding the cancel action again.
+     */
+    private var preAlertNotificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Shows the remaining time in the cancel notification, unless the user has swiped it away.
+     */
+    private fun refreshPreAlertNotification(millisLeft: Long) {
+        val builder = preAlertNotificationBuilder ?: return
+        val isDisplayed = notificationManager.activeNotifications.any {
+            it.id == CANCEL_ALERT_NOTIFICATION_IDENTIFIER
+        }
+        if (!isDisplayed) return
+
+        // Set on updates only, so the first notification of a pre-alert always makes its sound.
+        builder.setSubText(remainingTimeLabel(millisLeft)).setOnlyAlertOnce(true)
+        notificationManager.notify(CANCEL_ALERT_NOTIFICATION_IDENTIFIER, builder.build())
+    }
+
+    // Rounded up, so that 0 is never shown while there is still time to cancel.
+    private fun remainingTimeLabel(millisLeft: Long): String =
+        "Envoi de l’alerte dans ${(millisLeft + 999) / 1000} s"
 
     private fun playPreAlertSound() {
         // The sound plays only if at least one of the fall, immobility or tilt alert preferences
